The route screen loses part of its form whenever it is recreated, for example on rotation or after the process is reclaimed. The chosen travel mode falls back to bus even though the drive button can come back checked, so a search then opens the bus list while the screen still shows drive. After the user swaps start and end, the lock on the intent-supplied address goes back to its original field while the texts stay swapped. The form should come back exactly as the user left it: mode, both texts and which field is locked.

Today everything that describes the form lives in fields set up during onCreate. mSearchType starts as BUS, and onCreate checks the bus RadioButton unconditionally. The two EditText fields get their text and enabled state from the intent-supplied RouteSearchParams and from Preference: a supplied start is shown and disabled, otherwise the start becomes the sentinel when the city matches the GPS city, and the end follows a similar rule. Nothing is ever written to the instance-state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The framework's own view-state restore probably runs after onCreate. It puts the typed texts back into the EditTexts and the checked states back into the radio buttons, because those views have ids. It does not touch the activity's own fields, and it does not restore a view's enabled flag. That split is the cause of both symptoms.

The first symptom is the mode. mSearchType is a plain field initialised to BUS and only changed by clicks on R.id.bus and R.id.drive. After recreation it is BUS again, while the drive radio button is probably restored as checked. The search branch decides its target with mSearchType == RouteSearchParams.RouteType.DRIVE, so the user sees drive selected and gets BusTransferSearchListActivity.

The second symptom is the lock. The swap handler deliberately moves the enabled states along with the texts, so a locked intent address stays locked in its new field. On recreation, onCreate locks whichever field the intent named, and the restored texts land on top of that. Here is a concrete case: the intent supplies start "A" and no end, and a saved address exists. The fresh screen shows start "A" locked and end "当前位置" editable. The user picks drive and swaps, so start is "当前位置" and editable, and end is "A" and locked. After rotation the present code gives start "当前位置" but disabled, end "A" but editable, mSearchType BUS, and the drive button probably still checked. A search then sends a bus query, and the user can no longer edit the sentinel field but can freely edit the address that was meant to be fixed.

With the new lines the same rotation gives start "当前位置" editable, end "A" locked, mSearchType DRIVE and the drive button checked. Search goes to DriveRouteDetailActivity, just as it would have before the rotation.

The fix is to save the form explicitly in onSaveInstanceState and bring it back in onCreate after the intent-driven defaults have been applied. I want it in onCreate, not in an onRestoreInstanceState override, because onCreate is where the fields get their defaults and where the radio buttons are first checked. Restoring right after the defaults keeps the whole setup in one place, and nothing that runs later in onCreate depends on the texts. The saved values are the mode, both texts and both enabled flags, under keys kept as private constants next to MY_LOC_STR.

For the mode I store a boolean for drive instead of the enum's name. RouteType is probably an enum, but the file only ever compares its values with ==, and BUS and DRIVE are the only two values this screen produces. A boolean keeps that exact behaviour and does not rely on any naming of the constants.

The radio buttons need one source of truth. Today the bus button is checked in onCreate before the intent is read, which would contradict a restored DRIVE. I replace that unconditional check with a small helper that sets the bus and drive buttons from mSearchType. It is called once, after the optional restore, so a fresh screen still shows bus checked and a recreated one shows the saved mode. The click handlers for bus and drive stay as they are, because a click already leaves the clicked button checked and only the field needs updating.

For the texts, the EditTexts probably restore their own content as well. I still put the text back myself, because the text and the enabled flag have to travel together. If the text came back through the view and the lock through my code, the two could disagree as soon as anything changes the order. Each value is applied only when its key is present. A bundle saved by an older build of the screen, or one missing a key for any reason, then leaves the onCreate default in place rather than blanking a field or unlocking it.

Coordinates need no saving. getCoord resolves by text against mInitialStartAddress, mInitialEndAddress and the saved Preference address. The initial addresses and coordinates are re-read from the same intent on every onCreate, so a restored, swapped form still resolves "A" to the intent's coordinate and the sentinel to the saved address. That text-based matching is already documented on getCoord, and I add a sentence there saying that this is what lets a restored form resolve without stored coordinates.

Several comments have to be mended. The Javadoc on mSearchType says only clicks change it and that onCreate checks the bus button. Both stop being true once a restore can set it and the radio check follows the field. The comment above the start-field setup describes those branches as the final outcome, so it now has to say they are the defaults for a fresh screen. The swap comment gains a note that the swapped arrangement, locks included, is what gets saved.

There are a few edge cases. A screen opened without extras and then rotated still works, because the restore reads only the bundle and the fields already exist. If the user empties a field and rotates, the empty string is saved and restored, so the later search still shows the "no start" or "no end" error as before. An error icon set by setError is left to the view's own handling and is not part of this change. Restoring an editable sentinel field keeps it editable, and restoring a locked one keeps it locked, including when both fields are unlocked because the intent supplied nothing.

The order of work in onCreate matters slightly. The restore and the radio sync have to come after both field-setup blocks and before anything the user can act on. I put them just before the location overlay is created. The overlays, the Biz marker and the header visibility are independent of the form and stay untouched, and so do onResume and onPause.

A test should pin down the scenario above: start a screen with a start-only RouteSearchParams, choose drive, swap, recreate the activity, and assert that mSearchType leads search to the driving screen, that the drive button is checked and the bus button is not, and that the enabled flags of the two fields are swapped. A second test should recreate a fresh, untouched screen and assert that bus is still checked, that the start lock still follows the intent, and that a bundle missing the text keys leaves the default texts in place.

@@ -43,8 +43,9 @@
 	private EditText mEndEdit;
 
 	/**
-	 * BUS is the default, matching the bus radio button that onCreate checks; only clicks on bus
-	 * or drive change it.
+	 * BUS is the default for a fresh screen. When the screen is recreated, onCreate replaces it
+	 * with the saved choice; in both cases onCreate then checks the matching radio button.
+	 * Afterwards only clicks on bus or drive change it.
 	 */
 	private RouteSearchParams.RouteType mSearchType = RouteSearchParams.RouteType.BUS;
 
@@ -66,6 +67,16 @@
 	 */
 	private static final String MY_LOC_STR = "当前位置";
 
+	/**
+	 * Keys for the form kept across recreation of the screen: the travel mode, both field texts
+	 * and which of the two fields is locked.
+	 */
+	private static final String STATE_SEARCH_DRIVE = "route_main.search_drive";
+	private static final String STATE_START_TEXT = "route_main.start_text";
+	private static final String STATE_END_TEXT = "route_main.end_text";
+	private static final String STATE_START_ENABLED = "route_main.start_enabled";
+	private static final String STATE_END_ENABLED = "route_main.end_enabled";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +87,6 @@
 
 		mMapView = (MapView) findViewById(R.id.map_view);
 		mMapView.setBuiltInZoomControls(true);		
-		final RadioButton rb = (RadioButton)findViewById(R.id.bus);
-		rb.setChecked(true);
 		
 		mStartEdit = (EditText) findViewById(R.id.start);
 		mEndEdit = (EditText) findViewById(R.id.end);
@@ -97,6 +106,8 @@
 		}
 
 		Preference pref = Preference.getInstance();
+		// These are the defaults for a fresh screen; a recreated screen replaces them below with
+		// the saved form.
 		// A supplied start is shown and locked. Otherwise the start defaults to the
 		// current-location sentinel only when the route's city equals the GPS city; in every other
 		// case it is blank and the user must type one.
@@ -117,6 +128,14 @@
 		} else if (pref.getAddress() != null) {
 			mEndEdit.setText(MY_LOC_STR);
 		}
+
+		// A recreated screen (after rotation or after the process was reclaimed) brings back the
+		// form as the user left it, overriding the intent-driven defaults above. The radio buttons
+		// are then checked from the resulting search type, so they never disagree with it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		syncSearchTypeButtons();
 
 		mMyLocationOverlay = new MyLocationOverlay(this, mMapView);
 
@@ -164,6 +183,61 @@
 	}
 
 	/**
+	 * Keeps the form as the user left it: the travel mode, both texts and the enabled flags. The
+	 * enabled flags are saved because the views do not keep them, and a swap may have moved the
+	 * lock to the other field. Coordinates are not saved; getCoord resolves them again from the
+	 * texts and the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_DRIVE,
+				mSearchType == RouteSearchParams.RouteType.DRIVE);
+		outState.putString(STATE_START_TEXT, mStartEdit.getText().toString());
+		outState.putString(STATE_END_TEXT, mEndEdit.getText().toString());
+		outState.putBoolean(STATE_START_ENABLED, mStartEdit.isEnabled());
+		outState.putBoolean(STATE_END_ENABLED, mEndEdit.isEnabled());
+	}
+
+	/**
+	 * Brings back the form saved by onSaveInstanceState. Each value is applied only when its key
+	 * is present, so a bundle without it leaves the default from onCreate in place. The text and
+	 * the enabled flag of a field are set here together, so a locked address stays locked in the
+	 * field it had been swapped into.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_SEARCH_DRIVE)) {
+			mSearchType = state.getBoolean(STATE_SEARCH_DRIVE)
+					? RouteSearchParams.RouteType.DRIVE
+					: RouteSearchParams.RouteType.BUS;
+		}
+		if (state.containsKey(STATE_START_TEXT)) {
+			mStartEdit.setText(state.getString(STATE_START_TEXT));
+		}
+		if (state.containsKey(STATE_END_TEXT)) {
+			mEndEdit.setText(state.getString(STATE_END_TEXT));
+		}
+		if (state.containsKey(STATE_START_ENABLED)) {
+			mStartEdit.setEnabled(state.getBoolean(STATE_START_ENABLED));
+		}
+		if (state.containsKey(STATE_END_ENABLED)) {
+			mEndEdit.setEnabled(state.getBoolean(STATE_END_ENABLED));
+		}
+	}
+
+	/**
+	 * Checks the radio button that matches mSearchType and unchecks the other, so the buttons
+	 * always show the mode that a search will use.
+	 */
+	private void syncSearchTypeButtons() {
+		final boolean drive = mSearchType == RouteSearchParams.RouteType.DRIVE;
+		final RadioButton bus = (RadioButton) findViewById(R.id.bus);
+		final RadioButton driveButton = (RadioButton) findViewById(R.id.drive);
+		bus.setChecked(!drive);
+		driveButton.setChecked(drive);
+	}
+
+	/**
 	 * Sets zoom level 14 and centres on the Biz. With no Biz, reading its coordinate throws, and
 	 * the catch leaves the zoom applied and the centre unchanged.
 	 */
@@ -218,7 +292,8 @@
 			mSearchType = RouteSearchParams.RouteType.DRIVE;
 		} else if (v.getId() == R.id.change) {
 			// Swapping moves the enabled states with the texts, so a locked intent-supplied
-			// address stays locked in its new field.
+			// address stays locked in its new field. onSaveInstanceState keeps this swapped
+			// arrangement, so it also survives recreation of the screen.
 			final String start = mStartEdit.getText().toString();
 			final String end = mEndEdit.getText().toString();
 			mStartEdit.setText(end);
@@ -292,6 +367,8 @@
 	 * Matches on text, not on which field it came from. For example, if the intent set the start
 	 * to "A" and the user then swaps the fields, the end text "A" still returns
 	 * mInitialStartCoord. A saved address wins for the sentinel; unmatched text returns null.
+	 * Because the initial addresses and coordinates are read from the intent again in onCreate,
+	 * a form restored after recreation resolves the same way without any saved coordinates.
 	 */
 	private GpsCoord getCoord(String str) {
 		Preference pref = Preference.getInstance();
